Today the protection check only answers yes or no. When a package is skipped, nobody can tell which rule caught it: an exact system entry, the extra set, or one of about a dozen substring and pattern rules. That makes surprising results hard to explain to users and hard to tune. The rules also sit in one long boolean chain, and the updater regex is recompiled on every call. I want a public way to ask why a name is protected, returning a short readable reason or nothing. Existing yes/no results must stay exactly as they are.

At the moment `isProtectedPackage` lower-cases the name and then evaluates one long `||` chain. The chain checks `extraPackages` and `systemPackages` with the original name, runs a handful of `contains` checks on the lower-cased copy, calls `Pattern.compile(...).matcher(lower).find()` for the OTA, updater and firmware segment rule, and finishes with an `endsWith(".globalkeyoverlay")` check. The outcome is a single boolean, and the expression throws away which part of the chain made it true.

That matters because the rules are broad. "overlay", ".providers.", ".wifi." and "inputmethod" are substring tests, and they can catch packages that a user would not expect to be protected. In the program, `AppActionTask` refuses to act on a protected name, and `RecommendationLoader` drops protected labels from its suggestions. In both cases the only thing that can be said is "protected". A UI or a log line that could say "name contains \"overlay\"" or "listed as a system package" would make those decisions understandable, and it would show which rule to narrow when a rule turns out to be too eager.

I plan to add a public `protectionReason(String)` that returns a short description of the first rule that matches, or null when none does. `isProtectedPackage` becomes `protectionReason(packageName) != null`. The boolean therefore comes from the very same rules, and the two can never drift apart. It also means both callers keep compiling, and they get exactly the answers they get today.

To produce a reason per rule, I turn the chain into an ordered `List` of small private `Rule` objects, each holding a reason string and a `Predicate<String>` over the lower-cased name. A helper `contains(fragment)` builds the many substring rules and derives their text from the fragment itself, so the fragment and its message cannot disagree. The regex becomes a static final `UPDATER_PATTERN`, compiled once, and its rule's lambda calls `UPDATER_PATTERN.matcher(lower).find()`. I considered returning an enum instead of text. An enum would force a constant per substring and would need a separate mapping to wording anyway. Text is what callers will display, and the boolean covers the programmatic case.

The rules keep the order of the old chain: the extra set, the system set, "overlay", the updater pattern, then the remaining substrings, with ".globalkeyoverlay" last. For the boolean the order is irrelevant, but it decides which reason is reported, and following the old order keeps the mapping easy to audit. One consequence is that any name ending in ".globalkeyoverlay" already contains "overlay", so that last rule never supplies a reason. I still keep it in the list, because removing a protection rule is not what this work is about. The set lookups stay case-sensitive on the name as given, and the comment saying so moves with them. Only the pattern rules see `lower`.

A few examples show the behaviour. For "com.nvidia.NvCPLUpdater" the old chain returns true through `systemPackages`. The new code returns "listed as a system package", and `isProtectedPackage` still gives true. The lower-cased form "com.nvidia.nvcplupdater" would not have matched the updater pattern anyway, because "updater" there follows an "l" rather than a dot or underscore. For "com.example.ota.client", neither set contains it, and "overlay" does not occur. The pattern finds ".ota.", so the old result is true and the new reason is "name has an OTA, updater or firmware segment". For "com.example.player", every rule fails: the old result is false, the new reason is null, and the boolean is false.

On edge cases: null input behaves as before, more or less by accident. The old code threw from `toLowerCase`. The new code reaches `systemPackages.contains(null)`, and a `Set.of` set throws on that. A caller-supplied `extraPackages` is read through its volatile field once per lookup, just as before. The static initialisation order is safe, because the lambdas only dereference `UPDATER_PATTERN` when they are invoked, not when `nameRules` is built.

Besides the method and the new fields, I need imports for `java.util.List` and `java.util.function.Predicate`. The header comment should also mention that a reason can be obtained, not only a yes/no answer. The public `systemPackages` and `extraPackages` fields stay as they are, raw types included, since other code may assign or read them.

A test should pin down that `isProtectedPackage` agrees with `protectionReason(...) != null` for a spread of names. It should check the reason wording for one name per category: extra set, system set, a substring rule and the updater pattern. It should also cover precedence: a name present in `extraPackages` that also contains "overlay" must report the extra-set reason. Finally, it should include a negative case such as "com.example.player", which must yield null.

@@ -2,13 +2,16 @@
  * Decides whether a package name must be left alone. A name is protected if it is in the extra
  * set, in the fixed list of system and vendor packages, or if its lower-cased form matches one of
  * several substring or pattern rules covering overlays, updaters, providers, DRM, Wi-Fi, network
- * stack, permission control, input methods and TV input.
+ * stack, permission control, input methods and TV input. Besides the yes/no check, callers can ask
+ * for a short description of the first rule that protects a name.
  */
 package app.adb;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 public abstract class ProtectedPackages {
@@ -59,25 +62,68 @@
      */
     public static volatile Set extraPackages = Collections.emptySet();
 
+    private static final Pattern UPDATER_PATTERN =
+            Pattern.compile("(^|[._])(ota|otaupdater|updater|firmware)([._]|$)");
+
+    private static final class Rule {
+        final String reason;
+        final Predicate<String> test;
+
+        Rule(String reason, Predicate<String> test) {
+            this.reason = reason;
+            this.test = test;
+        }
+    }
+
+    private static Rule contains(String fragment) {
+        return new Rule("name contains \"" + fragment + "\"", lower -> lower.contains(fragment));
+    }
+
+    /**
+     * Pattern rules, checked in order against the lower-cased name; the first match supplies the
+     * reason.
+     */
+    private static final List<Rule> nameRules = List.of(
+            contains("overlay"),
+            new Rule("name has an OTA, updater or firmware segment",
+                    lower -> UPDATER_PATTERN.matcher(lower).find()),
+            contains("otaupdate"),
+            contains("updateservice"),
+            contains("versionupdate"),
+            contains(".providers."),
+            contains(".drm"),
+            contains(".wifi."),
+            contains("networkstack"),
+            contains("permissioncontroller"),
+            contains("inputmethod"),
+            contains("tvinput"),
+            new Rule("name ends with \".globalkeyoverlay\"", lower -> lower.endsWith(".globalkeyoverlay"))
+    );
+
     public static boolean isProtectedPackage(String packageName) {
+        return protectionReason(packageName) != null;
+    }
+
+    /**
+     * Returns a short description of the first rule that protects the name, or null if no rule
+     * does.
+     */
+    public static String protectionReason(String packageName) {
         // Both set lookups use the name as given and are case-sensitive; only the pattern rules
         // use the lower-cased copy.
+        if (extraPackages.contains(packageName)) {
+            return "listed as an extra protected package";
+        }
+        if (systemPackages.contains(packageName)) {
+            return "listed as a system package";
+        }
         String lower = packageName.toLowerCase(Locale.ROOT);
-        return extraPackages.contains(packageName)
-                || systemPackages.contains(packageName)
-                || lower.contains("overlay")
-                || Pattern.compile("(^|[._])(ota|otaupdater|updater|firmware)([._]|$)").matcher(lower).find()
-                || lower.contains("otaupdate")
-                || lower.contains("updateservice")
-                || lower.contains("versionupdate")
-                || lower.contains(".providers.")
-                || lower.contains(".drm")
-                || lower.contains(".wifi.")
-                || lower.contains("networkstack")
-                || lower.contains("permissioncontroller")
-                || lower.contains("inputmethod")
-                || lower.contains("tvinput")
-                || lower.endsWith(".globalkeyoverlay");
+        for (Rule rule : nameRules) {
+            if (rule.test.test(lower)) {
+                return rule.reason;
+            }
+        }
+        return null;
     }
 
 }
